The success listeners for the board's list requests parse the whole JSON answer on the main thread. This covers the topic list, the active members page, the publish permission and the subscribe answer. A topic page can be large, and it arrives while the user is scrolling and appending pages, so the parse competes with drawing the list.

Parsing should happen off the main thread. Listeners must still get exactly the same events, with the same arguments and flags, on the main thread. The permission answer must still be cached before its event is sent.

Every request here finishes in the same way. The HttpMgr success listener receives the raw body as a String, calls Json.parseJsonObject on it, and then posts a MapEvent. The listener runs where HttpMgr delivers its answers. For a Volley-style stack that is almost certainly the main thread, and the listeners on these events probably update views directly. So every byte of a TopicPostList or TopicDarenRank body is turned into objects on the main thread, right before the list adapter redraws.

The topic list is the hot path. TopicListFragment asks for a page with a start cursor each time the user reaches the end of the list. Each answer is a page of posts with titles, authors and images, which is the biggest body this class handles. The parse happens exactly while the user is flinging through the list. The members page and the permission answer are smaller but follow the same pattern. The subscribe answer is tiny, but it goes through the same code.

The obvious fix is to do the parse on a worker thread and hop back to the main thread only to send the event. I keep the event on the main thread on purpose. Today every listener of 601, 614, 648 and 640 runs on the main thread. Sending from a worker thread would silently move UI code off it, and I do not want to audit every listener for that.

I use one single-thread executor for the whole module rather than a pool. With one thread, answers that arrive in a given order are parsed and re-posted in that same order. A first page cannot overtake a later page, and an older category's answer cannot overtake a newer one. With a pool, two topic pages could finish parsing out of order, and a screen that appends by start would misorder them. The way back to the main thread is a Handler on Looper.getMainLooper(). It belongs to the platform the class already builds on, since Context is imported, and it works no matter which thread first calls getInstance.

To avoid writing the thread hop four times, I add one private generic helper. It takes the body, the target class and a label for the log line. It parses on the executor, catches any exception exactly as the listeners do now, and posts the result, or null, to a small private callback on the main thread. The label keeps the log text unchanged: requestTopicList still logs "requestTopicList e = " followed by the exception, and the same holds for requestDarenList and requestRecConf.

subscribe never logged a parse failure, so it passes a null label and the helper skips the log. That way the only visible difference is the thread.

In subscribe, the present code calls isSucc() straight on the parse result inside the try. A null result becomes a NullPointerException, which is caught and counts as failure. With the helper, the result arrives already guarded, so the same rule becomes info != null && info.isSucc(). A body that fails to parse, a body that parses to null and a body whose isSucc is false all still give the event null. A successful answer for cat 12 with subscribe true still gives "12:true". The comment describing the exception rule has to change to describe the null check instead.

For requestRecConf, ordering matters inside the callback. Today the PowerInfo is stored in AdCache under the uid captured at request time, and only then is event 648 sent. A listener that reads the cache on the event therefore finds the fresh value. I keep both steps together in the main-thread callback, in the same order. The uid is still read when the request is made, so a session change during the now slightly longer gap still caches the answer for the user who asked. The flag stays info != null, and the tag is still null when isnext is false.

The error listeners do not parse anything, so they stay exactly as they are and post their events immediately. This creates one ordering edge. A success answer that is still being parsed can now reach its listeners after an error answer for a later request that failed fast. Before, both were delivered strictly in arrival order. Every event except a failed 640, which carries only null, already echoes start, cat, tag or obj precisely so that listeners can match answers to requests, so I consider that acceptable.

Some examples with values. For requestTopicList(12, 0, 0, "0", 20), a well-formed body gives event 601 with true, "0", the parsed TopicPostList, 12 and 0, both before and after. A body that does not parse gives false, "0", null, 12, 0 plus the log line, both before and after. The only difference is that the parse no longer blocks the main thread. For requestDarenList(12, 40, 20) with a good body, event 614 carries true, 40 as an int, the TopicDarenRank and 12, unchanged.

Json.parseJsonObject is now called from the worker thread. It is probably a stateless wrapper around a JSON library, which makes it safe off the main thread, but that should be checked. HLog is very likely thread-safe as well. The singleton now holds an executor and a handler, so the header comment's claim that no other state is kept has to mention them. Its description of the success listeners should also say where parsing and sending happen.

A test should pin down several things with a stubbed HttpMgr. The event for each of 601, 614, 648 and 640 arrives on the main looper with the same argument order and values as today. Two topic answers delivered in sequence produce their events in the same sequence. For 648, AdCache already holds the PowerInfo when the event is observed, and it holds nothing when isSucc is false. For subscribe, an unparseable body yields a null payload without a log entry.

@@ -1,14 +1,17 @@
 /*
  * Issues the board's list and permission requests through HttpMgr and answers each one only by
  * posting a MapEvent, with the request's keys (start, category, tag or caller object) echoed so
- * listeners can match answers to requests. Success listeners parse the JSON body, log any parse
- * failure under TAG and send the event with a false flag; error listeners send the same event with
- * null data. requestRecConf also stores a successful PowerInfo in AdCache under the user id read
- * when the request was made. No other state is kept besides the lazily created singleton.
+ * listeners can match answers to requests. Success listeners parse the JSON body on one background
+ * thread, log any parse failure under TAG and send the event from the main thread with a false
+ * flag; error listeners send the same event with null data at once. requestRecConf also stores a
+ * successful PowerInfo in AdCache under the user id read when the request was made. No other state
+ * is kept besides the lazily created singleton with its parsing thread and main-thread handler.
  */
 package com.welvavan.module.topic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvavan.data.SessionManager;
 import com.welvavan.framework.base.http.io.Response;
@@ -24,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The board's list requests: the topics of a category (event 601), its active members (event
@@ -42,6 +47,39 @@
         return instance;
     }
 
+    // One thread, so answers are parsed and their events sent in the order they arrived.
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Receives the parsed body, or null if it did not parse, on the main thread. */
+    private interface Parsed<T> {
+        void onParsed(T info);
+    }
+
+    /** Parses off the main thread; a null label skips logging a failure. */
+    private <T> void parseInBackground(final String response, final Class<T> type, final String label, final Parsed<T> callback) {
+        parser.execute(new Runnable() {
+            @Override
+            public void run() {
+                T parsed = null;
+                try {
+                    parsed = Json.parseJsonObject(response, type);
+                } catch (Exception e) {
+                    if (label != null) {
+                        HLog.error(TAG, label + " e = " + e);
+                    }
+                }
+                final T info = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onParsed(info);
+                    }
+                });
+            }
+        });
+    }
+
     /** Event 601 (succ, start, TopicPostList, cat, tag); sort is a UtilsMenu.MENU_TOPIC_LIST ordinal. */
     public void requestTopicList(final long cat, final long tag, int sort, final String start, int count) {
         Map<String, String> param = new HashMap<>();
@@ -53,16 +91,17 @@
         HttpMgr.getInstance().performStringRequest(ApiUrl.POST_LIST_URL, param, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                TopicPostList info = null;
-                try {
-                    info = Json.parseJsonObject(response, TopicPostList.class);
-                } catch (Exception e) {
-                    HLog.error(TAG, "requestTopicList e = " + e);
-                }
-                // The flag only says the body parsed into TopicPostList. start, cat and tag are
-                // echoed so a screen can tell a first page from an appended one and ignore answers
-                // for other categories.
-                EventNotifyCenter.notifyEvent(MapEvent.class, 601, info != null, start, info, cat, tag);
+                // A page is parsed off the main thread so scrolling is not stalled; the event is
+                // still sent on the main thread.
+                parseInBackground(response, TopicPostList.class, "requestTopicList", new Parsed<TopicPostList>() {
+                    @Override
+                    public void onParsed(TopicPostList info) {
+                        // The flag only says the body parsed into TopicPostList. start, cat and tag
+                        // are echoed so a screen can tell a first page from an appended one and
+                        // ignore answers for other categories.
+                        EventNotifyCenter.notifyEvent(MapEvent.class, 601, info != null, start, info, cat, tag);
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -83,13 +122,12 @@
         HttpMgr.getInstance().performStringRequest(ApiUrl.DAREN_LIST_URL, param, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                TopicDarenRank info = null;
-                try {
-                    info = Json.parseJsonObject(response, TopicDarenRank.class);
-                } catch (Exception e) {
-                    HLog.error(TAG, "requestDarenList e = " + e);
-                }
-                EventNotifyCenter.notifyEvent(MapEvent.class, MapEvent.EVENT_614, info != null, start, info, cat);
+                parseInBackground(response, TopicDarenRank.class, "requestDarenList", new Parsed<TopicDarenRank>() {
+                    @Override
+                    public void onParsed(TopicDarenRank info) {
+                        EventNotifyCenter.notifyEvent(MapEvent.class, MapEvent.EVENT_614, info != null, start, info, cat);
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -113,21 +151,20 @@
         HttpMgr.getInstance().performStringRequest(ApiUrl.CREATE_POWER_URL, param, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                PowerInfo info = null;
-                try {
-                    info = Json.parseJsonObject(response, PowerInfo.class);
-                } catch (Exception e) {
-                    HLog.error(TAG, "requestRecConf e = " + e);
-                }
-                // Only an answer with isSucc is cached. The event's flag below is true for any
-                // parsed body, so the PowerInfo itself tells a listener whether publishing is
-                // allowed.
-                if (info != null && info.isSucc()) {
-                    AdCache.getInstance().setPowerInfo(uid, info);
-                }
-                // Here the PowerInfo comes first and the flag third, unlike the other events; obj
-                // is echoed untouched for the requester's own use.
-                EventNotifyCenter.notifyEvent(MapEvent.class, 648, info, isnext ? tag : null, info != null, obj);
+                parseInBackground(response, PowerInfo.class, "requestRecConf", new Parsed<PowerInfo>() {
+                    @Override
+                    public void onParsed(PowerInfo info) {
+                        // Only an answer with isSucc is cached, before the event is sent. The
+                        // event's flag below is true for any parsed body, so the PowerInfo itself
+                        // tells a listener whether publishing is allowed.
+                        if (info != null && info.isSucc()) {
+                            AdCache.getInstance().setPowerInfo(uid, info);
+                        }
+                        // Here the PowerInfo comes first and the flag third, unlike the other
+                        // events; obj is echoed untouched for the requester's own use.
+                        EventNotifyCenter.notifyEvent(MapEvent.class, 648, info, isnext ? tag : null, info != null, obj);
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -147,15 +184,16 @@
         HttpMgr.getInstance().performPostStringRequest(url, null, param, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                boolean succ;
-                try {
-                    // Any exception here, including one from a null parse result, counts as
-                    // failure, so the event then carries null just as it does on a network error.
-                    succ = Json.parseJsonObject(response, BaseResponse.class).isSucc();
-                } catch (Exception e) {
-                    succ = false;
-                }
-                EventNotifyCenter.notifyEvent(MapEvent.class, 640, succ ? cat + ":" + subscribe : null);
+                // No label: a parse failure here is not logged. A body that does not parse, or
+                // parses to null, counts as failure, so the event then carries null just as it
+                // does on a network error.
+                parseInBackground(response, BaseResponse.class, null, new Parsed<BaseResponse>() {
+                    @Override
+                    public void onParsed(BaseResponse info) {
+                        boolean succ = info != null && info.isSucc();
+                        EventNotifyCenter.notifyEvent(MapEvent.class, 640, succ ? cat + ":" + subscribe : null);
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
